Every sync data handler registers itself with a sync registry from inside the base class constructor. This runs before any subclass constructor body, so a registry can hold, and possibly dispatch to, a handler whose own fields are not set yet. Types added to the filter after construction also come too late for that registration. Subclasses need a way to finish setting themselves up and then register, exactly once, with the same routing by sync type. Existing handlers that rely on automatic registration must keep working unchanged, and a handler should be able to tell whether it is registered.

Today the constructor that takes a TypeFilter does two things. It stores the filter, throwing a NullPointerException with the text "DataTypeFilter is null" when there is none. Then it hands `this` to either SyncAManager.registerHandler or SyncHandlerRegistry.registerHandler. The choice depends only on whether the filter's syncType is SyncType.SYNC_A: everything else goes to SyncHandlerRegistry, null included. The comment above that branch admits the problem already. Registration runs before the subclass constructor body, so the registry can hold the handler before its subclass fields are set.

That matters for a handler whose onReceived depends on state its own constructor builds. Say a subclass has a field that it sets from a constructor argument. Under the present lines, the registry already has the handler while that field is still null. Another thread could run SyncTask, which calls handler.onReceived(list.items, list.ack) and handler.getModelType(type). If it gets the handler in that window, it would meet the null field. The subclass has no way to say "register me only after I am done", because the base constructor always registers.

There is a second reason. Both registries walk handler.getTypeFilter().getObjectTypes() to index the handler, and they probably do so at registration time. So any addType call on the filter after the super call comes too late to be indexed. Today a subclass must build its whole filter before calling super. ConversationSyncHandler and MessageSyncHandler do exactly that with a static TypeFilter. A handler that wants to derive its object types from its own instance fields cannot.

What I want is a registration step the subclass can run itself, plus a way to opt out of the automatic one. I keep the existing public constructors exactly as they are in behaviour. The TypeFilter constructor delegates to a new protected constructor that takes the filter and a boolean, passing true, so every current subclass still registers during construction through the same branch. The int/Class and SyncType/int/Class constructors each get a protected sibling with the same boolean. A subclass that wants to defer can then use any of the three ways of describing its types.

The routing moves into a protected final method, register(). It performs the same SYNC_A test against typeFilter.syncType and calls the same two registerHandler methods with the same raw cast. Nothing changes about where a handler lands. When the flag is true, the new constructor calls register() where the old code had the inline branch. The order stays the same: null check, then assign the filter, then register.

I considered two alternatives. One is to drop automatic registration altogether and make every subclass call register(). That would silently unregister ConversationSyncHandler, MessageSyncHandler and any other handler in the program, which is far too much for callers that work today. The other is a static factory that builds and then registers. That needs the concrete class's constructor arguments, so it cannot live in the generic base. An opt-out flag plus an explicit step keeps every current call site meaning what it means now.

register() has to be idempotent, because a subclass might call it after the base already did, or call it twice through a refactor. Registering twice would probably just overwrite the same map entries, but I do not want to depend on that. A private registered field records success. register() is synchronized, returns false without touching the registries when the handler is already registered, and returns true the one time it does register. I set the field only after registerHandler returns. If a registry throws, the handler stays unregistered and a later call can try again instead of being wrongly marked done. The field has no initializer, so there is no question of an initializer running after the constructor call and resetting it.

A public final isRegistered() joins getTypeFilter and isPackaged. It lets code and tests check whether a handler is live, and it is synchronized so it reads the field under the same lock register() writes it. I keep register() protected rather than public. The point is for the handler itself to decide when it is ready, and outside code has no business registering a half-built handler.

Two examples. First, a subclass calls super(SyncType.SYNC_A, 7, Foo.class). Today that builds a filter with syncType SYNC_A and type 7 and goes straight to SyncAManager.registerHandler inside the super call. With the new lines the same call passes true down and ends in register(). That still goes to SyncAManager, and afterwards isRegistered() is true. Second, a subclass calls super(7, Foo.class, false). The filter's syncType is the default SYNC and nothing is registered yet. The subclass then assigns its fields, perhaps calls getTypeFilter().addType(8, Bar.class), and finally calls register(). That returns true and reaches SyncHandlerRegistry with both 7 and 8 in the filter. A further register() call returns false and does nothing.

Several comments become false and have to change with the code. The file header says the handler registers itself while it is being constructed. The comment above the old branch describes unconditional registration. The addType javadoc should say that types added after registration are probably not seen by the registries. I also document the sync-type routing on register(), since that is now where it lives.

A test should pin down that the existing public constructors still register immediately with the right registry for SYNC_A, SYNC and a null sync type. A handler built with the flag false should report isRegistered() as false and be absent from both registries until register() runs. The first register() call should return true and later calls false, with the handler held only once. A registry that throws on registerHandler should leave isRegistered() false.

@@ -1,8 +1,9 @@
 /*
  * Base class for consumers of one kind of sync data. Each handler carries a TypeFilter that maps
- * numeric object types to model types, and it registers itself with one of two registries while it
- * is being constructed, chosen by the filter's sync type. Data for the handler arrives through
- * onReceived together with a SyncAck that the subclass reports on.
+ * numeric object types to model types, and it registers itself with one of two registries, chosen
+ * by the filter's sync type. By default registration happens while the handler is being
+ * constructed; a subclass may instead defer it and call register() once it is fully set up. Data
+ * for the handler arrives through onReceived together with a SyncAck that the subclass reports on.
  */
 package com.alibaba.wukong.sync;
 
@@ -21,29 +22,65 @@
     protected boolean packaged = false;
     // the sync data model type info
     protected TypeFilter typeFilter;
+    // whether this handler has been handed to its registry
+    private boolean registered;
 
     public SyncDataHandler(int objectType, Class<T> clazz) {
         this(new TypeFilter(objectType, clazz));
+    }
+
+    protected SyncDataHandler(int objectType, Class<T> clazz, boolean registerNow) {
+        this(new TypeFilter(objectType, clazz), registerNow);
     }
 
     public SyncDataHandler(SyncType syncType, int objectType, Class<T> clazz) {
         this(new TypeFilter(syncType, objectType, clazz));
     }
 
+    protected SyncDataHandler(SyncType syncType, int objectType, Class<T> clazz, boolean registerNow) {
+        this(new TypeFilter(syncType, objectType, clazz), registerNow);
+    }
+
     public SyncDataHandler(TypeFilter typeFilter) {
+        this(typeFilter, true);
+    }
+
+    /**
+     * When registerNow is false the handler is not registered here; the subclass must call
+     * register() once its own fields and type filter are complete.
+     */
+    protected SyncDataHandler(TypeFilter typeFilter, boolean registerNow) {
         if (typeFilter == null) {
             throw new NullPointerException("DataTypeFilter is null");
         }
         this.typeFilter = typeFilter;
 
-        // Registration runs inside this constructor, before any subclass constructor body, so the
-        // registry can hold the handler before its subclass fields are set. Only SYNC_A goes to
-        // SyncAManager; every other value, null included, goes to SyncHandlerRegistry.
+        // Registering here runs before any subclass constructor body, so the registry can hold
+        // the handler before its subclass fields are set. Subclasses that need to finish setting
+        // up first pass registerNow as false and call register() themselves.
+        if (registerNow) {
+            register();
+        }
+    }
+
+    /**
+     * Hands this handler to its registry. Only SYNC_A goes to SyncAManager; every other value,
+     * null included, goes to SyncHandlerRegistry. Calling it again after a successful
+     * registration has no effect.
+     *
+     * @return true if this call registered the handler, false if it was already registered
+     */
+    protected final synchronized boolean register() {
+        if (this.registered) {
+            return false;
+        }
         if (SyncType.SYNC_A == this.typeFilter.syncType) {
             SyncAManager.registerHandler((SyncDataHandler) this);
         } else {
             SyncHandlerRegistry.registerHandler((SyncDataHandler) this);
         }
+        this.registered = true;
+        return true;
     }
 
     public final Type getModelType(int type) {
@@ -56,6 +93,10 @@
 
     public final boolean isPackaged() {
         return this.packaged;
+    }
+
+    public final synchronized boolean isRegistered() {
+        return this.registered;
     }
 
     // handle sync data
@@ -86,7 +127,8 @@
 
         /**
          * A null model type is ignored, and adding an object type a second time overwrites the
-         * earlier mapping.
+         * earlier mapping. Types should be added before the owning handler is registered, since
+         * the registries index the handler by the object types present at that moment.
          */
         public void addType(int type, Type modelType) {
             if (modelType != null) {
